Search result cells show the POI name and city as plain text, so when a user types a query it is hard to see why a given row matched. The cell should be able to emphasise the part of the name and city that matches what was typed, in bold. Matching should ignore case, and each word of the query should count on its own. Screens that bind a cell without a query must look exactly as they do today. The list adapter and the existing tests must keep working unchanged.

Today `bindSearchItemWithPoi` takes only the `MTA2PoiLight` to display. It puts `currentPoi.getName()` into `poi_name` and `currentPoi.getCity()` into `poi_localite`, both as plain text. The method name says these cells are search results, yet nothing about the search reaches the holder. A user looking at a long list of hotels and restaurants after typing "parc" cannot tell whether the row matched on its name, its city, or something the cell does not show at all.

The missing piece is input. The holder has no way to know what was typed, so no amount of styling inside the current method can fix this. I want the query passed in at bind time, and the name and city rendered with the matching ranges in bold.

I keep the existing one-argument `bindSearchItemWithPoi(MTA2PoiLight)` and make it delegate to a new two-argument overload with a `null` query. The list adapter calls the one-argument form, and so does the activity test, which binds a POI named "Bare" with no tags. Both must still compile and render exactly as today. With a null query the new code returns the text untouched, so those paths see the same `setText` arguments they see now. Threading the real query through the adapter is a separate step. It belongs to the adapter, not to this cell.

I considered storing the query in a field with a setter and reading it during bind. That would make the cell's look depend on call order and on a value left over from a previous binding. The holder already has one such trap: `currentPoi` is assigned before the null check, so a null POI leaves the old content on screen. I do not want to add a second one. Passing the query as an argument keeps each bind self-contained.

The styling itself goes in a small private helper that takes the raw text and the query and returns a `CharSequence`. If the text is null or empty, or the query is null, it returns the text itself. Otherwise it trims the query. A query that trims to nothing also returns the text unchanged, so a stray space in the search box highlights nothing.

A non-blank query is split on runs of whitespace. After the trim, that split yields only non-empty terms, so each term has length at least one and the scanning loop always advances.

For each term, the helper walks the text with `String.regionMatches(true, index, term, 0, termLength)`. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text. That would put spans in the wrong place or out of bounds. `regionMatches` compares in place, character by character, so the indices always refer to the original text.

On a match, the helper sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward by one character. The `SpannableString` is created lazily on the first match. When nothing matches, the caller gets back the same plain `String`, with no extra object per row while scrolling.

Two terms can cover overlapping ranges, for example "par" and "parc". Stacking two bold spans on the same characters is harmless, so I do not merge ranges.

This needs a few new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes. The helper takes `String` because `getName()` and `getCity()` probably return `String`. The existing `setText` calls accept a `CharSequence`, so handing them the helper's result works either way.

I apply the highlight to name and city only. The infos line is built from tag labels, and the search is probably not matching against those. Highlighting them could suggest a match that did not happen.

The autosizing call on `poi_name` runs after `setText`, as it does now. Bold spans make the text a little wider, and autosizing can then shrink it within the configured 16 to 20 dp range. That is the existing behaviour doing its job, not a new concern.

Some concrete cases. For the name "Hôtel du Parc" with query "parc", the current code shows plain "Hôtel du Parc". With the change, characters 9 to 13 ("Parc") are bold. With query "du parc", "du" at 6 to 8 and "Parc" at 9 to 13 are bold. With query "par" and city "Paris", the city gets 0 to 3 in bold and the name gets 9 to 12. A query of "   " leaves both as plain strings. A POI whose city is null still passes null to `setText`, as before. Matching ignores case but not accents, so "hotel" does not match "Hôtel". I am leaving accent folding out because it brings the length-changing problem back.

A test should pin down several things. Binding with the one-argument method, or with a null or blank query, must leave `poi_name`'s text free of any `StyleSpan`. The query "parc" against "Hôtel du Parc" must produce exactly one bold span from 9 to 13. A two-word query must produce one span per matched term. A term that does not occur must add no span, and a repeated occurrence must get its own span. Finally, binding the existing "Bare" POI, which has no city, must not throw.

@@ -1,8 +1,12 @@
 package com.brasano.voyage.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,20 +109,34 @@
     }
 
     /**
-     * Bind Poi to current cell item.
+     * Bind Poi to current cell item, without highlighting any search term.
      **/
     public void bindSearchItemWithPoi(MTA2PoiLight _poi) {
+
+        bindSearchItemWithPoi(_poi, null);
+    }
+
+    /**
+     * Bind Poi to current cell item and highlight the search terms.
+     *
+     * Every occurrence of each whitespace separated term of the query is shown in bold inside
+     * the POI name and city. Matching ignores case. A null or blank query highlights nothing.
+     *
+     * @param _poi The POI to display.
+     * @param _query The text typed by the user, may be null.
+     **/
+    public void bindSearchItemWithPoi(MTA2PoiLight _poi, String _query) {
 
         // Stored before the null check. A null POI leaves the views showing the previous binding.
         this.currentPoi = _poi;
 
         if (this.currentPoi != null) {
 
-            this.poi_name.setText(currentPoi.getName());
+            this.poi_name.setText(highlightTerms(currentPoi.getName(), _query));
             // The name shrinks from 20 dp down to 16 dp, in 1 dp steps, to fit.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(poi_name,16,20,1,TypedValue.COMPLEX_UNIT_DIP);
 
-            this.poi_localite.setText(currentPoi.getCity());
+            this.poi_localite.setText(highlightTerms(currentPoi.getCity(), _query));
 
             // Distance, shown when the POI has coordinates
             if (this.currentPoi.getCoordinates() != null) {
@@ -193,4 +211,55 @@
 
         return tagsString;
     }
+
+    /**
+     * Make the search terms bold inside a text.
+     *
+     * @param _text The text to display, may be null.
+     * @param _query The search query, may be null.
+     * @return The text itself when there is nothing to highlight, otherwise a styled copy.
+     **/
+    private CharSequence highlightTerms(String _text, String _query) {
+
+        if (_text == null || _text.length() == 0 || _query == null) {
+
+            return _text;
+        }
+
+        String trimmedQuery = _query.trim();
+
+        if (trimmedQuery.length() == 0) {
+
+            return _text;
+        }
+
+        // Created on the first match only, so rows without a match keep a plain String.
+        SpannableString highlighted = null;
+
+        for (String term : trimmedQuery.split("\\s+")) {
+
+            int termLength = term.length();
+            int index = 0;
+
+            // regionMatches compares in place, so indices always refer to the original text.
+            while (index + termLength <= _text.length()) {
+
+                if (_text.regionMatches(true, index, term, 0, termLength)) {
+
+                    if (highlighted == null) {
+
+                        highlighted = new SpannableString(_text);
+                    }
+
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+
+                    index++;
+                }
+            }
+        }
+
+        return highlighted != null ? highlighted : _text;
+    }
 }
